The English screen's tests stop short in a few places. The play and pause test only looks at the buttons before anything happens, even though its name promises that pause shows only while playing. The floating panel is checked after a prayer's image is tapped, but nothing confirms it was hidden before. The leave dialog is tested only for Yes. Nothing checks that No keeps the English screen open and usable.

The suite should cover the swap between play and pause, the panel's starting state and the No answer, so these paths cannot break unnoticed.

The English screen's test class starts the screen through `AppHost.start("Screen3_Ingles", null)` and checks what the shared language tests leave out. Reading each test against its name and the class comment, I find three gaps. `playShowsAtTheStartAndPauseOnlyWhilePlaying` makes two assertions. `BTN_Play` is shown and `BTN_Pause` is not, and that is all. The second half of the name, "only while playing", is never exercised, because nothing taps play. So if the screen never revealed pause, or left play visible next to it, this test would still pass.

The second gap is in `aPrayersImageShowsThatPrayer`. It taps `ListView_Oraciones.OnImageClick:3` and then asserts that `Flotante_Layaut` is shown. That proves the panel is visible afterwards, but not that the tap made it visible. If the panel were visible from the start, the assertion would hold all the same, and a prayer screen with the panel always open would slip through. The third gap is in the leave dialog. `yesInTheLeaveDialogClosesTheAppNotJustTheScreen` checks the Yes path only. No test says what No does, and the most likely regression there is a dialog whose No branch still closes the screen.

I want to keep everything inside the API the file already uses: `tap`, `component`, `isShown`, `screen`, `AppHost.launch`. I don't want to reach for anything new on `AppHost`. The comment on `optionsShown` says that `isShown` in the stubs means the component and all its containers are visible. That meaning suits the button and panel checks too. So I generalise that helper into a `shown(String name)` method next to it and use it in the new checks. I leave `optionsShown` and the existing assertions alone. Rewriting them would only move lines around and would not sharpen anything.

For play and pause, I add a separate test rather than growing the existing one. The existing test pins down the starting state and its name says so. The new one taps `BTN_Play` and expects play hidden and pause shown. It then taps `BTN_Pause` and expects the original arrangement back. Take play as the example input. Today no test taps it, so its effect on `BTN_Pause` is never observed. With the new test, after one tap `shown("BTN_Play")` must be false and `shown("BTN_Pause")` true, and after tapping pause those two values flip back. The round trip matters. Checking only the first half would miss a pause handler that stops the sound but never restores the play button.

For the panel, one line does the job. I assert that `shown("Flotante_Layaut")` is false before the tap on prayer 3. The rest of that test stays as it is. I will state in a comment that the panel starts hidden, so the reason for the extra check is clear.

For the leave dialog, the new test follows the same path as the Yes test: `AppHost.launch().tap("English").tap("back")`. It then chooses `Notifier1:No` instead. The file's own comment says a tap returns the host, so I can hold that host in a local variable. Under Yes, `screen()` gives null because the whole app closes. Under No, I expect `screen()` to be non-null. That needs `assertNotNull`, which the file does not import yet, so I add it to the static imports in alphabetical order. A non-null screen alone could hide a half-broken state, so I also tap `BTN_A_Menu` on the same host and expect `Opciones_Layaut` to be shown. That proves the English screen is still the one answering taps. This probably relies on `component` looking up the current screen's components on a launched host, as it does for a started one. The Yes test's path suggests that the launched host tracks the current screen, but I still have to check this when I run the test.

Some edge cases shape how I write these tests. Every test builds its own host through the field initialiser or `AppHost.launch()`, so the new play test starts from the same state that the starting-state test checks. I also tap pause right after play without waiting. The stubs probably do not play real audio, so visibility should change synchronously in the click handlers, as it does for the options menu. For the No test, I deliberately do not assert which screen name `screen()` returns. Nothing in this file shows how that object names itself, and non-null plus a working menu is enough to tell No apart from Yes.

The class comment lists what the file covers. Two of its statements would become incomplete: play and pause "at the start" only, and the leave dialog "closing the whole app". I update it to mention the buttons while the prayer plays and the No answer keeping the screen. No existing assertion is dropped or loosened, and no name other files might use changes. The file gains one helper, two test methods, one precondition line and one import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the English language screen, started directly with no start value. They
  * cover what LanguageScreenTest does not: the options menu opening and closing, the Intent each
- * option starts, the play and pause buttons at the start, a prayer's image opening the floating
- * panel, and the leave dialog closing the whole app.
+ * option starts, the play and pause buttons at the start and while the prayer plays, a prayer's
+ * image opening the floating panel, and the leave dialog closing the whole app on Yes while No
+ * keeps the English screen open.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
      */
     boolean optionsShown() {
         return host.<AndroidViewComponent>component("Opciones_Layaut").isShown();
+    }
+
+    /** Whether the named component is shown, with the same meaning of isShown as above. */
+    boolean shown(String name) {
+        return host.<AndroidViewComponent>component(name).isShown();
     }
 
     @Test
@@ -66,8 +73,22 @@
     }
 
     @Test
+    public void playAndPauseSwapWhileThePrayerPlays() {
+        // Playing hides play and shows pause. Pausing must bring play back and hide pause again,
+        // not only stop the sound.
+        host.tap("BTN_Play");
+        assertFalse(shown("BTN_Play"));
+        assertTrue(shown("BTN_Pause"));
+        host.tap("BTN_Pause");
+        assertTrue(shown("BTN_Play"));
+        assertFalse(shown("BTN_Pause"));
+    }
+
+    @Test
     public void aPrayersImageShowsThatPrayer() {
         // The event name comes after the component name, and the argument after the colon.
+        // The panel starts hidden, so the tap is what shows it.
+        assertFalse(shown("Flotante_Layaut"));
         host.tap("ListView_Oraciones.OnImageClick:3");
         assertTrue(host.<AndroidViewComponent>component("Flotante_Layaut").isShown());
         assertEquals("Prayer for work", host.<TextComponent>component("Flot_Titulo").Text());
@@ -80,4 +101,14 @@
         // choose Yes. A null screen means the first screen closed too, not only the English one.
         assertNull(AppHost.launch().tap("English").tap("back").tap("Notifier1:Yes").screen());
     }
+
+    @Test
+    public void noInTheLeaveDialogKeepsTheEnglishScreenOpen() {
+        // The same path, but choosing No. The dialog only asks, so a screen must remain, and it
+        // must still be the English one that answers taps on its options menu.
+        AppHost english = AppHost.launch().tap("English").tap("back").tap("Notifier1:No");
+        assertNotNull(english.screen());
+        english.tap("BTN_A_Menu");
+        assertTrue(english.<AndroidViewComponent>component("Opciones_Layaut").isShown());
+    }
 }
